Today one incomplete record in the dealer search answer throws away the whole result. If a single trader has no fax number, or no street, or is missing anything else the service reads, the load stops at that record. The map shows only the entries parsed before it, and every later request fetches the same answer again and stops in the same place.

Records should be judged one at a time instead. Missing contact or address details should not hide a trader. A record that truly cannot be placed should be dropped on its own. A load that fails outright should leave an empty list rather than a partial one.

Right now initialize clears mItems, downloads the answer, turns it into a JSONArray and walks it in a single try block. For each element it calls getJSONObject and getString("type"). If the type matches mDealerType or mInstallerType, it builds a Dealer from thirteen values, the type comparison and twelve values read with getString, getDouble or getBoolean, and appends it straight to mItems. Every one of those getters throws JSONException when its key is absent. Any such exception goes to the single catch, is logged, and the method leaves mIsInitialized false.

The file's own comment says what follows, and it is worse than it sounds. The list keeps whatever was added before the bad record, and the next getItems loads again. A record missing a field is not a passing network hiccup, though. The service will most likely return the same record on the next request. So the retry does not recover anything. It only downloads the same answer again and stops at the same index. The refresh task calls initialize and then getItems straight away, so with one such record every map refresh costs two downloads and still shows a cut-off list.

Take a concrete answer. Suppose the dealer code is 38 and the installer code is 2. The service returns three records: a complete dealer of type 38, an installer of type 2 with no "fax" key, and a second complete dealer. Today the first dealer is appended, and getString("fax") on the installer throws. The loop ends, the second dealer is never seen, getItems hands out a one-element list, and the flag stays false. What I want for this input is all three entries, with the installer's fax as an empty string, and the flag set.

The fix is to move the error boundary from the whole answer down to the single record. I will pull the building of one Dealer into a private parseDealer that takes the JSONObject. It returns the Dealer, or null when the type is not one of the two codes or a required field is missing. It catches JSONException itself and logs it with the same BugSenseHandler.log call the file already uses. The outer loop then becomes short: take the element, skip it if it is not an object, ask parseDealer for a Dealer, and keep it if there is one. The type filter and the comment about the first constructor argument move into parseDealer unchanged, so a record of another type is still silently ignored and is not logged as an error.

I also have to decide which fields a trader cannot do without. A marker needs a position, so latitude and longitude stay required through getDouble. The list is ordered and labelled by distance and name1, so those stay required as well, as does the type. Email, phone, website, zip, street, city and fax are details shown about a trader that is already placed on the map. These go through a small getOptionalString helper. It returns an empty string when JSONObject.isNull reports the key as missing or JSON null, and otherwise the value from optString. showRoutePlanning is read with optBoolean and a default of false. Without the flag the safe reading is not to offer routing, while the trader itself still appears.

Why not simply wrap the existing constructor call in its own try inside the loop and leave the getters as they are? That would stop one bad record from killing the rest. But the installer in the example would still vanish for lacking a fax number. That is exactly the kind of gap this answer is likely to have, so per-record isolation alone fixes only half the complaint. Why not optString everywhere? Because a trader without coordinates would then turn into a Dealer at some default position. That is worse than leaving it out.

The other half is what happens when the whole load fails. Today the records are appended to mItems as they are parsed, so a failure halfway leaves a partial list that looks like a complete one. I will collect into a local list and copy it into mItems with addAll only after the loop finishes, just before mIsInitialized is set. mItems.clear() stays at the top. A failed request, or a body that is not a JSON array, now leaves the list empty and the flag false. Retrying is still right in that case, because those errors are the transient kind. I keep the same mItems instance and do not replace it with the local list. That way a reference handed out by an earlier getItems still sees the current contents, and callers keep getting the object they get today.

Elements that are not objects at all are handled by optJSONObject. It returns null for them, and the loop simply continues, where getJSONObject would have thrown and ended the load. Reading length and indexing stay as they are.

A second example covers the required-field case. With the same codes, suppose the answer holds a dealer of type 38 without "latitude", followed by a complete installer of type 2. Today getDouble("latitude") throws on the first record, the list is empty, and the flag stays false. Under the new lines parseDealer logs the exception and returns null for the dealer. The installer is built with false as the first argument, the list holds one entry, and the flag is set, so the next getItems does not download again.

A few behaviours shift and need to be written down. A load with bad records now counts as done, and those records are dropped for good until setLocation clears the flag. The header comment and the comment in the catch both describe the old "partial list, retry" behaviour and have to say this instead. An explicit JSON null in an optional field now becomes an empty string, not whatever text getString produced for it. Required fields are still read with getString and getDouble exactly as before. The URL, the query parameters and the type codes do not change, so nothing the server relies on is touched.

A test should feed a canned answer through initialize. It should then check several things. A record missing an optional field is kept, with that field empty. A record missing latitude, distance or name1 is dropped while its neighbours are kept. A missing showRoutePlanning yields false. A string or number element in the array is skipped. Records of a third type are still ignored. After such an answer the flag is set. For the failure path, a body that does not parse as an array should leave getItems returning an empty list, and the next call should fetch again.

@@ -2,8 +2,10 @@
  * Fetches dealers and installers near a position from a JSON search service and caches them until
  * the location changes. setLocation builds the request URL, reads both type codes and clears the
  * loaded flag, and getItems then runs initialize lazily. initialize keeps only records whose type
- * equals one of the two codes, and it sets the flag only when the whole parse succeeds, so a
- * failed load is retried on the next getItems.
+ * equals one of the two codes. Each record is judged on its own: one that lacks a required field
+ * is skipped, and missing contact or address fields become empty strings. The flag is set once
+ * the answer has been read as a JSON array, so only a failed request or an unreadable answer is
+ * retried on the next getItems, and such a failure leaves the list empty.
  */
 package calbetia.vcms.experience.services;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import calbetia.vcms.experience.R;
@@ -82,31 +85,61 @@
 
 	public void initialize() {
 		mItems.clear();
+		List<Dealer> loaded = new ArrayList<Dealer>();
 
 		try {
 			String serviceResult = ServiceHelper.getJsonAsString(mUrl);
 			JSONArray all = new JSONArray(serviceResult);
 			for (int i = 0; i < all.length(); i++) {
-				JSONObject current = all.getJSONObject(i);
-				String dealerType = current.getString("type");
-				// Records of any other type are skipped. The first Dealer argument is true for the
-				// dealer code and false for the installer code.
-				if (dealerType.equals(mDealerType) || dealerType.equals(mInstallerType)) {
-
-					Dealer item = new Dealer(dealerType.equals(mDealerType), current.getDouble("latitude"),
-							current.getDouble("longitude"), current.getString("email"), current.getString("phone"),
-							current.getString("name1"), current.getString("website"), current.getDouble("distance"),
-							current.getString("zip"), current.getString("street"), current.getString("city"),
-							current.getString("fax"), current.getBoolean("showRoutePlanning"));
-					mItems.add(item);
-				}
+				// An element that is not an object, or a record that cannot be read, is skipped on
+				// its own and no longer discards the rest of the answer.
+				JSONObject current = all.optJSONObject(i);
+				if (current == null)
+					continue;
+				Dealer item = parseDealer(current);
+				if (item != null)
+					loaded.add(item);
 			}
 
+			mItems.addAll(loaded);
 			mIsInitialized = true;
 		} catch (Exception ex) {
-			// A network, JSON or missing-field error leaves the flag false. getItems then returns
-			// whatever was added before the error and loads again on its next call.
+			// A network error or an answer that is not a JSON array leaves the flag false and the
+			// list empty. getItems then loads again on its next call.
 			BugSenseHandler.log("DealersService", ex);
 		}
 	}
+
+	/**
+	 * Builds a Dealer from one record, or returns null when the record has another type or lacks
+	 * a required field. The type, latitude, longitude, distance and name1 are required; the
+	 * contact and address fields may be missing or null and then become an empty string, and a
+	 * missing showRoutePlanning counts as false.
+	 */
+	private Dealer parseDealer(JSONObject current) {
+		try {
+			String dealerType = current.getString("type");
+			// Records of any other type are skipped. The first Dealer argument is true for the
+			// dealer code and false for the installer code.
+			if (!dealerType.equals(mDealerType) && !dealerType.equals(mInstallerType))
+				return null;
+
+			return new Dealer(dealerType.equals(mDealerType), current.getDouble("latitude"),
+					current.getDouble("longitude"), getOptionalString(current, "email"),
+					getOptionalString(current, "phone"), current.getString("name1"),
+					getOptionalString(current, "website"), current.getDouble("distance"),
+					getOptionalString(current, "zip"), getOptionalString(current, "street"),
+					getOptionalString(current, "city"), getOptionalString(current, "fax"),
+					current.optBoolean("showRoutePlanning", false));
+		} catch (JSONException ex) {
+			BugSenseHandler.log("DealersService", ex);
+			return null;
+		}
+	}
+
+	private static String getOptionalString(JSONObject record, String name) {
+		if (record.isNull(name))
+			return "";
+		return record.optString(name, "");
+	}
 }
